Once a text-change callback is registered on the percentage row, nothing on the row can take it off, so rebinding a row piles up callbacks. Registering should hand back something that unregisters just that callback later; existing calls that ignore the result should keep working.

addTextChangedListener wraps the given lambda in a fresh TextChangeWatcher, registers it on editText and returns nothing. The watcher lives only in a local variable, so the caller never gets the one object that TextView needs to drop the registration. The comment above the function admits as much. A screen that binds the same row twice ends up with both callbacks running on every change, and the older one may still hold stale data.

I want the function to return the watcher, and the row to have a matching removal call that passes it to editText. Remembering lambdas inside the row and removing by lambda is the other obvious route, but it needs extra bookkeeping, and a lambda written inline at the call cannot be named again later. Replacing the previous watcher on each call would silently change what two registrations do today. I declare the return type as TextWatcher, which needs an import, because callers only need a handle and not the wrapper class itself.

Take a row where callback A and then callback B are registered, and the user types "7". At present both run, and there is no call on the row to stop A. With the returned handle, removing A's watcher before the typing means only B runs. If the same lambda is registered twice, there are still two watchers, and removing one leaves the other active.

Removing a watcher that is not registered is harmless, since TextView ignores it. Removing one from inside its own callback is riskier, because TextView is walking its list at that moment, so callers should do it outside the callback. Call sites that use the function as a statement compile as before; one that forces the result to be Unit in an expression body would need adjusting, which is probably rare but should be checked. A test should pin down that removing one of two watchers silences only that one, and that a repeated removal does nothing.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -143,12 +144,23 @@
     }
 
     /**
-     * Each call wraps the lambda in a new TextChangeWatcher, so two calls register two watchers,
-     * and this class offers no way to remove them.
-     */
-    fun addTextChangedListener(action: (value: CharSequence?, start: Int, count: Int, after: Int) -> Unit) {
+     * Each call wraps the lambda in a new TextChangeWatcher, so two calls register two watchers.
+     * The returned watcher is the handle for removeTextChangedListener; callers that listen for
+     * as long as the row exists can ignore it.
+     */
+    fun addTextChangedListener(action: (value: CharSequence?, start: Int, count: Int, after: Int) -> Unit): TextWatcher {
         val textWatcher = TextChangeWatcher(action)
         editText.addTextChangedListener(textWatcher)
+        return textWatcher
+    }
+
+    /**
+     * Removes only the given watcher, as returned by addTextChangedListener. A watcher that is
+     * not registered on the field is ignored. Do not call this from inside a text callback,
+     * because the field is going through its watchers at that point.
+     */
+    fun removeTextChangedListener(textWatcher: TextWatcher) {
+        editText.removeTextChangedListener(textWatcher)
     }
 
     /**
